The slot pool in EglResourcePool has no upper bound. Whenever every slot is in use, acquire doubles the array, so a leak, or a caller that never releases, makes it keep creating items and keep growing. For pools whose items are costly, a maintainer needs to set a maximum size. Once a capped pool is full, acquire should fail clearly and leave the pool's state unchanged, instead of growing. Callers should also be able to check whether a capped pool is full before they try. Pools without a cap must behave exactly as they do today.

Today acquire creates the slot array lazily through createItemArray. When usedCount reaches the array length, it copies the array to twice its length. Nothing limits that doubling. Four slots all in use become eight, eight become sixteen, and so on. Each new null entry is later filled by createItem as the round-robin scan reaches it. If a slot is never released, the pool simply grows, and nothing ever signals that something is wrong. For a pool of expensive items that is the wrong default for at least some uses, and the class offers no way to choose otherwise.

The natural home for a limit is the growth branch in acquire. That is the only place where the array gets longer. I plan to add a public int field, maxCapacity, next to the other public fields, in the same plain style as usedCount and nextIndex. Zero means no cap, so every existing pool keeps its current unbounded doubling without any change. A field that defaults to zero is the cheapest compatible option. No constructor changes, and no subclass has to do anything.

When the array is full and a cap is set, there are two cases. If the array is already at or above the cap, acquire cannot grow it. In that case it throws an IllegalStateException that states how many slots are in use out of the array length. Otherwise the doubled length is clamped to the cap. With a cap of 6 and four slots all in use, the current code produces an array of 8. The new code produces an array of 6. The four copied slots keep their places, as before, and two null entries follow. When all six are in use, the next acquire throws instead of producing 12.

I considered having acquire wait, or return null, when the pool is exhausted. Waiting would need a condition or continuation machinery that this class only uses on the release side, and it would change acquire's contract for every caller. Returning null would break the current guarantee that acquire always hands back a slot. A caller that forgets to check would then fail later and further from the cause. Throwing keeps the contract sharp: either you get a slot or you learn immediately that the cap was hit.

The throw sits inside the synchronized block, before any field is written. In that branch the pool field is only reassigned after the copy, and nextIndex and usedCount are only updated after the scan. A failed acquire therefore leaves pool, nextIndex and usedCount exactly as they were. Because the observer adjustment happens after the lock, and only on the normal path, the CoroutineScopeProvider counter is not bumped for a slot that was never handed out. A later release still brings usedCount down, and the next acquire can succeed without growing.

To set the cap I plan a setMaxCapacity method rather than relying only on writing the field. It rejects negative values with an IllegalArgumentException. Under the same lock acquire uses, it also refuses a non-zero cap smaller than the array that already exists. A cap below the current length would be meaningless: the slots beyond it exist and may be allocated, and I do not want to truncate an array that holds live items. The cast of pool to PoolSlot[] mirrors the one in acquire. Like acquire, this method only makes sense on instances that use pool as a slot array.

One gap remains by design. If the cap is set before the first acquire, the initial array comes from createItemArray, and its length is up to the subclass. I do not truncate that array, because I cannot be sure it is empty. The cap therefore governs growth only. If the initial array already reaches or exceeds the cap, the pool simply never grows, and acquire throws once that array is full. The comments in acquire and in the class header need to say this, so that nobody expects the cap to shrink an oversized starting array.

For the check before acquiring, an isExhausted method returns true exactly when acquire would throw. That means a cap is set, an array exists, usedCount has reached the array length, and the length is at or above the cap. With no cap, or before the array exists, it returns false. Before the first acquire, usedCount is zero, so nothing can be exhausted yet. The method takes the lock, so the answer is consistent at the moment it is computed. It is still only a hint, because another thread may acquire or release right after. Callers that need certainty must still handle the exception.

The existing comment above the growth branch describes the doubling with the 4-to-8 example. That example is still true for uncapped pools, but it becomes incomplete, so I plan to extend it with the capped case. The class header comment also summarises what acquire does. It needs a sentence about the cap and the exception. Otherwise it would describe acquire as always growing.

I leave getOrCreateCounter alone. It builds its CoroutineScopeProvider with fixed constructor arguments, and I do not know what those arguments mean beyond what that line shows. Tying them to the cap would be a guess. release also needs no change: freeing a slot decrements usedCount, which can only bring a capped pool back below its limit. makeCurrent treats the fields as other types entirely and is untouched.

A test should pin down several things. The clamped growth: four slots in use under a cap of 6 give an array of length 6, not 8. The exhaustion: with six slots in use under that cap, acquire throws IllegalStateException, while usedCount, nextIndex and the array stay as they were, and the observer counter is not adjusted. Recovery: after one release, acquire succeeds again without the array growing. setMaxCapacity should reject a negative value and a value below the current array length, and it should accept zero to remove the cap. isExhausted should agree with acquire in each of these states. Finally, an uncapped pool should still go from 4 to 8 to 16.

Overflow of the doubled length for enormous arrays and a zero-length initial array behave as they do today. Neither case involves the cap, so I leave them as they are.

@@ -2,8 +2,10 @@
  * Keeps a growable array of reusable PoolSlot items handed out under the object lock, and counts
  * how many are in use. Each change to that count is reported to an optional CoroutineScopeProvider
  * counter. acquire scans round-robin from nextIndex, creates any missing items, and takes the
- * first slot whose allocate accepts this pool. release frees a slot and resumes the continuations
- * that the slot returns. makeCurrent instead reads the pool and observer fields as a RetryPolicy
+ * first slot whose allocate accepts this pool. A non-zero maxCapacity limits how far the array
+ * may grow (the initial array from createItemArray is kept whole), and acquire throws once a
+ * capped array is full. release frees a slot and resumes the continuations that the slot
+ * returns. makeCurrent instead reads the pool and observer fields as a RetryPolicy
  * and a BoundaryState, so it works only on an instance whose fields hold those types.
  */
 package unnamed;
@@ -20,10 +22,39 @@
     public int nextIndex;
     public Object pool;
     public Object observer;
+    // Upper bound on the slot array length; 0 leaves the array free to double without limit.
+    public int maxCapacity;
 
     public abstract PoolSlot createItem();
 
     public abstract PoolSlot[] createItemArray();
+
+    public void setMaxCapacity(final int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        synchronized (this) {
+            final PoolSlot[] array = (PoolSlot[]) this.pool;
+            // A cap below the slots that already exist would strand them, so it is refused.
+            if (maxCapacity != 0 && array != null && maxCapacity < array.length) {
+                throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                        + " is below the current pool size " + array.length);
+            }
+            this.maxCapacity = maxCapacity;
+        }
+    }
+
+    public boolean isExhausted() {
+        synchronized (this) {
+            final PoolSlot[] array = (PoolSlot[]) this.pool;
+            final int limit = this.maxCapacity;
+            // Matches the condition under which acquire throws instead of growing.
+            if (limit == 0 || array == null) {
+                return false;
+            }
+            return this.usedCount >= array.length && array.length >= limit;
+        }
+    }
 
     public PoolSlot acquire() {
         PoolSlot item;
@@ -31,12 +62,24 @@
         synchronized (this) {
             // The array is created lazily and doubled once usedCount reaches its length: 4 slots
             // all in use grow to 8. Copied slots keep their places and the new ones start as null.
+            // A non-zero maxCapacity clamps the growth: under a cap of 6 those 4 slots grow to 6.
             PoolSlot[] array = (PoolSlot[]) this.pool;
             if (array == null) {
                 array = this.createItemArray();
                 this.pool = array;
             } else if (this.usedCount >= array.length) {
-                array = Arrays.copyOf(array, array.length * 2);
+                final int limit = this.maxCapacity;
+                // A full array that already reaches the cap cannot grow. Nothing has been changed
+                // yet, so the pool and the counter stay as they were.
+                if (limit != 0 && array.length >= limit) {
+                    throw new IllegalStateException("pool exhausted: " + this.usedCount + " of "
+                            + array.length + " slots in use");
+                }
+                int newLength = array.length * 2;
+                if (limit != 0 && newLength > limit) {
+                    newLength = limit;
+                }
+                array = Arrays.copyOf(array, newLength);
                 this.pool = array;
             }
             int nextIndex = this.nextIndex;
